Saving a locale only understands hyphenated language tags such as "de-DE". The same choice written the way Java prints a locale, "de_DE" or "zh_TW_#Hant", is silently taken as the empty locale, put in the session and offered to the user policy, and the answer is the empty body that means success. Any unreadable text ends the same way.

Please accept the underscore spelling for language, country and script. When nothing can be read from a value, answer with a message and leave session and policy alone. Everything that yields a real locale today must keep its result, as must "und" and an empty value.

The locale handler passes whatever non-empty text it receives to Locale.forLanguageTag and then checks the result for null. That check looks like the guard against bad input, but it never fires. forLanguageTag does not return null and does not complain about malformed text. It keeps the leading part it can read, and when it can read nothing it returns a locale equal to Locale.ROOT, with no language, country or script.

The most likely way to hit this is the underscore spelling. Locale.toString() prints de_DE, so any page or script that builds its choices from that output sends an underscore. forLanguageTag splits only on hyphens, so de_DE is one five-character subtag that is not a valid language. The result is the empty locale, which passes the null check, goes to WebUtils.setLocale and then to saveLocaleToUserPolicy. If neither call throws, message stays "" and the caller is told that all went well.

So there are two gaps with one cause: the handler trusts a lenient parser to report failure. Accepting the underscore form solves the common case, but a value like "???" would still wipe the choice silently. Refusing unreadable values alone would be honest, yet it would turn away a spelling that Java itself produces. I want both, and they belong in one small method that turns the request value into a Locale or throws.

For the underscore form, the tempting shortcut is to replace every underscore with a hyphen. It works for de_DE but goes wrong once a script is present. Java prints Traditional Chinese for Taiwan as zh_TW_#Hant, with the script last and marked by a hash sign. A plain replacement gives zh-TW-#Hant, where the parser stops at the hash and quietly drops the script. In a language tag the script also has to stand before the country. I therefore match the printed form with a pattern that captures language, country and script, and put the pieces together again as zh-Hant-TW.

The other candidate is Locale.Builder, which throws on ill-formed tags. I decide against it because it is stricter than what runs now. A tag with a good start and a bad tail, such as "de-DE-!!", yields German for Germany today, and the builder would reject it. Keeping forLanguageTag as the only parser means that hyphenated values go through exactly the same call as before, and the rebuilt ones follow the same rules.

Detecting failure then comes down to comparing the result with Locale.ROOT. One legitimate value also gives that result: "und", the standard tag for an undetermined language. Anyone who sends it gets the empty locale on purpose, so I exempt it, ignoring case. Private-use tags and tags such as "und-DE" carry an extension or a country, so they do not equal Locale.ROOT and pass without special treatment.

For reporting, I throw an IllegalArgumentException from the parsing method. The handler already has an outer catch for Exception that copies the message into the plain-text answer, so no new error path is needed. Parsing happens before WebUtils.setLocale, so a refused value reaches neither the session nor the policy. The existing order for good values stays: session first, then policy, with a ManagerException reported while the session keeps the new locale. Since the null check can never matter, it goes, and its body moves up one level.

Some values show the difference. With "de_DE", the present lines store the empty locale and answer with an empty body; the new lines rebuild "de-DE" and store German for Germany. With "sr__#Latn", which is how Java prints Serbian in Latin script without a country, the present result is again the empty locale, while the new one comes from "sr-Latn". With "???", the present lines store the empty locale and report success, and the new ones answer "The value does not name a locale." and store nothing. "de-DE" gives the same locale in both.

The pattern has limits that I accept. Variants, as in en_US_WIN, are not covered, so such a value now gets the message instead of the empty locale. The same holds for zh_Hant_TW, which is not the order Java prints. A trailing underscore, as in "de_", is read as plain German, which seems harmless. The pattern needs the two regex imports, and the class comment should say which spellings are accepted and what happens to the rest.

A test should pin down the parsed locale for "de-DE", "de_DE", "zh_TW_#Hant" and "sr__#Latn", checking the script as well as the country. It should confirm that "und" still succeeds, that "de-DE-!!" still gives German for Germany, and that an empty value still returns an empty body. For "???" it should check both the message and that the locale already in the session is unchanged, because a message alone would not show that nothing was saved.

@@ -3,7 +3,9 @@
  * body: empty on success, otherwise the message of the exception caught. onSaveDomain stores the
  * domain name in the session context. onSaveLocale puts the locale in the HTTP session. In both,
  * when the current user is a UserPolicy, the new value is also written to the stored user policy,
- * but only when it differs from what is already there.
+ * but only when it differs from what is already there. onSaveLocale reads a language tag ("de-DE")
+ * or the form printed by Locale.toString() ("de_DE", "zh_TW_#Hant"); a value that names no locale
+ * is answered with a message and saved nowhere.
  */
 package com.ralreza.web.tapestry.pages.access;
 
@@ -16,6 +18,8 @@
 import com.ralreza.web.WebUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry5.annotations.RequestParameter;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -23,6 +27,14 @@
 import org.apache.tapestry5.util.TextStreamResponse;
 
 public class Domain {
+	// Language, country and script as printed by Locale.toString(), e.g. "de_DE", "zh_TW_#Hant" or
+	// "sr__#Latn". Variants are not covered.
+	private static final Pattern LOCALE_NAME =
+			Pattern.compile("([A-Za-z]{2,3})_([A-Za-z]{2}|[0-9]{3})?(?:_#([A-Za-z]{4}))?");
+	
+	// The language tag that stands for the empty locale on purpose.
+	private static final String UNDETERMINED_TAG = "und";
+	
 	@Inject
 	private RequestGlobals _requestGlobals;
 	
@@ -68,20 +80,19 @@
 		
 		String message = "";
 		try {
-			// A null or empty tag does nothing and returns an empty body; a tag such as "de-DE" is
-			// parsed into a Locale.
+			// A null or empty tag does nothing and returns an empty body. Any other value has to
+			// name a locale; if it does not, parseLocale throws before anything is saved.
 			if (!StringUtils.isEmpty(localeTag)) {
-				Locale locale = Locale.forLanguageTag(localeTag);
-				if (locale != null) {
-					// The session locale is set before the policy is updated, so a
-					// ManagerException from the update leaves the session locale changed.
-					WebUtils.setLocale(locale, _requestGlobals.getHTTPServletRequest().getSession());
+				Locale locale = parseLocale(localeTag);
 				
-					try {
-						saveLocaleToUserPolicy(locale);
-					} catch(ManagerException e) {
-						message = e.getMessage();
-					}
+				// The session locale is set before the policy is updated, so a
+				// ManagerException from the update leaves the session locale changed.
+				WebUtils.setLocale(locale, _requestGlobals.getHTTPServletRequest().getSession());
+				
+				try {
+					saveLocaleToUserPolicy(locale);
+				} catch(ManagerException e) {
+					message = e.getMessage();
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +100,30 @@
 		}
 
 		return new TextStreamResponse("text/plain", message);
+	}
+	
+	private static Locale parseLocale(String localeTag) {
+		
+		String tag = localeTag;
+		Matcher matcher = LOCALE_NAME.matcher(localeTag);
+		if (matcher.matches()) {
+			String country = matcher.group(2);
+			String script = matcher.group(3);
+			
+			// In a language tag the script stands before the country.
+			tag = matcher.group(1);
+			if (script != null)
+				tag += "-" + script;
+			if (country != null)
+				tag += "-" + country;
+		}
+		
+		// forLanguageTag never fails: it returns the empty locale when it can read nothing.
+		Locale locale = Locale.forLanguageTag(tag);
+		if (Locale.ROOT.equals(locale) && !UNDETERMINED_TAG.equalsIgnoreCase(tag))
+			throw new IllegalArgumentException("The value does not name a locale.");
+		
+		return locale;
 	}
 	
 	private void saveLocaleToUserPolicy(Locale locale) throws ManagerException {
